A question carries two sets of knowledge ids, but it offers no way to tell whether it covers the same knowledge as another question. Callers that want related questions must compare the lists themselves and handle absent ones. Let a question answer this directly.

The code around describeContents and the CREATOR companion serves only to move a question through a Parcel. The ids that say what a question is about are in knowledge_ids and xuekewang_knowledge_ids, and nothing here relates them to another question's ids. Any code that picks similar questions, for example for a mistake item, has to write that comparison itself. It can easily forget one of the two lists or fail on a null one.

I want one member function, sharesKnowledgeWith, that takes the other question and returns a Boolean. The two lists probably come from different numbering schemes, so an id "12" in one need not mean the same as "12" in the other. For that reason I compare each list only with its counterpart and do not merge them into one set. One match in either pair is enough. The pairwise check is the same for both, so it belongs in a private helper in the companion, where it needs no instance. A plain scan is enough, since a question probably has only a few ids, and building sets would gain little.

Take a question with knowledge_ids of "3" and "7" and another with "7" and "9". Today a caller has to find the common "7" itself, whereas the new function returns true. If the first question has "12" only in knowledge_ids and the other has "12" only in xuekewang_knowledge_ids, the result is false. A null or empty list has nothing in common with anything, so two questions without ids are not related, and even a question without ids compared with itself gives false.

MistakeItemData holds its question as a nullable property, so a caller there has to unwrap it first. The parcel methods stay as they are, because the function only reads existing properties and adds no state. A test should pin down a match in each pair alone, the crossed "12" case, and null and empty lists on either side.

@@ -90,6 +90,15 @@
     ) {
     }
 
+    /**
+     * True when this question and [other] have at least one knowledge id in common. Ids from
+     * knowledge_ids are never compared with ids from xuekewang_knowledge_ids.
+     */
+    fun sharesKnowledgeWith(other: XuekewangSearchQuestionData): Boolean {
+        return hasCommonId(knowledge_ids, other.knowledge_ids) ||
+            hasCommonId(xuekewang_knowledge_ids, other.xuekewang_knowledge_ids)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -145,5 +154,16 @@
         override fun newArray(size: Int): Array<XuekewangSearchQuestionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null or empty list has no id in common with any other list, not even with another
+         * null or empty one.
+         */
+        private fun hasCommonId(first: List<String>?, second: List<String>?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first.any { it in second }
+        }
     }
 }
